The entry's stream constructor and its write method each spell out the full list of saved fields by hand, in the same unusual order (offsetD before offsetB and offsetC). Only comments warn that the two must agree. Any field added, removed or moved on one side but not the other silently misreads every later value in saved data.

Reading and writing should come from one single description of the saved fields. Then they cannot drift apart, and the order is written down in one place. The byte layout of existing saved entries must stay exactly as it is.

Today the stream constructor reads twelve ints (offsetA, offsetD, offsetB, offsetC, the three references, index, declaringClass, accessFlags, constantIndex, kindFlags). Then it reads two booleans, two more ints, a long and three booleans. Last comes an optional UTF string guarded by hasStringValue. The write method repeats that same sequence field by field with the matching writer calls.

Both comments in the file admit the weakness. The header says the constructor and write "must keep the same field order", and the constructor comment says that changing either side alone misreads every later value. Nothing in the code enforces that agreement. It rests on whoever touches one method remembering the other.

The order is also deliberately irregular. offsetD sits between offsetA and offsetB, which is exactly the kind of thing someone tidies up on one side only.

What the two methods really share is a list of (field, primitive kind) pairs in a fixed order, plus one conditional tail. The only difference is direction. Reading assigns the field from the stream, and writing sends the field's current value to the stream.

I can express that with one private method that walks the list once and hands each value to a small codec. Each line then has the shape `offsetA = codec.intField(offsetA)`. A reading codec ignores the argument and returns the stream's value. A writing codec writes the argument and returns it unchanged, so the assignment is a no-op. One line per field serves both directions, and the order exists in exactly one place.

I considered other shapes. One is an array of getter/setter pairs, but this class keeps each field as a separate private primitive, and lambdas over a dozen fields would be noisier than the straight assignment list. Another is keeping two methods and adding a round-trip self-check, but that only detects drift at runtime instead of making it impossible.

A codec interface with int, boolean, long and text methods matches the four primitives the stream uses. The transfer method stays a readable top-to-bottom list, close to the current bodies. I name the interface and its two implementations as private nested types, so nothing outside the class sees them and no caller changes.

The conditional string is the one place where direction could seem to matter. In the new method hasStringValue is transferred first, and then `if (hasStringValue)` guards the string. When reading, the preceding line has just assigned hasStringValue from the stream. So the guard sees the stored flag, as the current constructor does. When writing, hasStringValue still holds the entry's own value. That matches the current `if (hasStringValue) out.writeUTF(stringValue)`.

If the flag is false on read, stringValue keeps its default null, as it does now.

Take an entry whose setOffsets received (1, 2, 3, 10, 40, 20, 30), so signatureRef=1, genericRef=2, constantRef=3, offsetA=10, offsetD=40, offsetB=20, offsetC=30, with hasStringValue true and stringValue "x". The current write emits 10, 40, 20, 30, 1, 2, 3 followed by index and the rest, then the UTF for "x". The new write walks the same list and emits the identical sequence, because the writing codec calls writeInt, writeBoolean, writeLong and writeUTF in the same order.

Reading that stream back through the new constructor assigns offsetA=10, offsetD=40, offsetB=20 and offsetC=30, as today. Then sees hasStringValue true and reads "x".

For a second example, take an entry after reset(). There hasStringValue is false and resolved is false, with constantIndex -1. Today write emits constantIndex as -1, the two booleans false and false, and then no string. The new path emits the same values and likewise stops before the string. So reset still keeps an old string out of the stream, and the comment in reset stays true without change.

The stored format must not move at all, since saved entries depend on it. Exceptions must not move either. Every IOException from the underlying reader or writer still propagates. The constructor and write keep their throws clauses, and the codec methods declare IOException so nothing is wrapped or swallowed. The case where hasStringValue is true but stringValue is null still reaches writeUTF with null, just as now, so its failure behavior is untouched.

The first constructor, which registers with the pool, does not go through this path and is left alone. In the stream constructor, pool is still assigned before anything else. The transfer method never touches pool, because pool is not part of the stream. index is still taken from the stream rather than from registration, as before.

Other comments need mending. The header comment's sentence about the constructor and write keeping the same order becomes false in spirit once the order lives in one method, so I reword it to point at the shared list. The constructor comment about reading "in exactly the order write emits them" moves into the transfer method, where it now describes the single list. I keep the warning that reordering the list changes what saved entries mean, because that is still true.

The reading codec wraps InflatingFileInput and the writing codec wraps DeflatingDataWriter. Each calls only the methods the file already uses on them: readInt, readBoolean, readLong, readUTF and writeInt, writeBoolean, writeLong, writeUTF. No new import is needed beyond the existing IOException.

A test should write a fully populated entry and read it back. That means offsets chosen so a swap of offsetD and offsetB would show, a long value, a string value, and the used and resolved flags. It should check every getter value, along with the exact bytes against a stream produced by the previous hand-written sequence, which pins the layout. A second case should cover hasStringValue false, confirming the stream ends right after the flag and the reloaded entry has a null string.

@@ -3,9 +3,10 @@
  * from a stream. The pool fills in its state later through setOffsets, setAttributes,
  * setConstantIndex and the value setters. Offset getters first ask the pool to resolve the
  * declaring class, and getConstantIndex asks once for that class's signature, so stored values are
- * read only after the pool could supply them. The stream constructor and write must keep the same
- * field order for a saved entry to load back. isCompatible uses kindFlags to decide how a class
- * must relate to the receiver type.
+ * read only after the pool could supply them. The stream constructor and write both walk one shared
+ * ordered list of saved fields, so a saved entry loads back without the two sides having to be kept
+ * in step by hand. isCompatible uses kindFlags to decide how a class must relate to the receiver
+ * type.
  */
 import java.io.IOException;
 
@@ -36,34 +37,9 @@
    public FieldEntry(ConstantPool pool, InflatingFileInput in)
          throws IOException {
       this.pool = pool;
-      // Fields are read in exactly the order write emits them, including offsetD before offsetB
-      // and offsetC; changing either side alone misreads every later value.
-      offsetA = in.readInt();
-      offsetD = in.readInt();
-      offsetB = in.readInt();
-      offsetC = in.readInt();
-      signatureRef = in.readInt();
-      genericRef = in.readInt();
-      constantRef = in.readInt();
-      index = in.readInt();
-      declaringClass = in.readInt();
-      accessFlags = in.readInt();
-      constantIndex = in.readInt();
-      kindFlags = in.readInt();
-
-      hasDefault = in.readBoolean();
-      resolved = in.readBoolean();
-      receiverType = in.readInt();
-      nameIndex = in.readInt();
-      constantValue = in.readLong();
-      hasLongValue = in.readBoolean();
-      usedFlag = in.readBoolean();
-      hasStringValue = in.readBoolean();
-
-      // The string is in the stream only when the flag before it is true, mirroring write.
-      if (hasStringValue) {
-         stringValue = in.readUTF();
-      }
+      // Every saved field is taken from the same ordered list that write uses, so reading cannot
+      // drift from writing; the pool itself is not part of the stream.
+      transferFields(new StreamReader(in));
    }
 
 
@@ -72,29 +48,45 @@
     */
    public void write(DeflatingDataWriter out)
          throws IOException {
-      out.writeInt(offsetA);
-      out.writeInt(offsetD);
-      out.writeInt(offsetB);
-      out.writeInt(offsetC);
-      out.writeInt(signatureRef);
-      out.writeInt(genericRef);
-      out.writeInt(constantRef);
-      out.writeInt(index);
-      out.writeInt(declaringClass);
-      out.writeInt(accessFlags);
-      out.writeInt(constantIndex);
-      out.writeInt(kindFlags);
-
-      out.writeBoolean(hasDefault);
-      out.writeBoolean(resolved);
-      out.writeInt(receiverType);
-      out.writeInt(nameIndex);
-      out.writeLong(constantValue);
-      out.writeBoolean(hasLongValue);
-      out.writeBoolean(usedFlag);
-      out.writeBoolean(hasStringValue);
+      transferFields(new StreamWriter(out));
+   }
+
+
+   /**
+    * Moves every saved field of this entry through the given codec, in stream order. A reading
+    * codec replaces each field with the next value from its stream; a writing codec emits each
+    * field's current value and hands it back unchanged.
+    */
+   private void transferFields(FieldCodec codec)
+         throws IOException {
+      // This order is the stored format, including offsetD before offsetB and offsetC; any change
+      // here alters what entries saved earlier mean.
+      offsetA = codec.intField(offsetA);
+      offsetD = codec.intField(offsetD);
+      offsetB = codec.intField(offsetB);
+      offsetC = codec.intField(offsetC);
+      signatureRef = codec.intField(signatureRef);
+      genericRef = codec.intField(genericRef);
+      constantRef = codec.intField(constantRef);
+      index = codec.intField(index);
+      declaringClass = codec.intField(declaringClass);
+      accessFlags = codec.intField(accessFlags);
+      constantIndex = codec.intField(constantIndex);
+      kindFlags = codec.intField(kindFlags);
+
+      hasDefault = codec.booleanField(hasDefault);
+      resolved = codec.booleanField(resolved);
+      receiverType = codec.intField(receiverType);
+      nameIndex = codec.intField(nameIndex);
+      constantValue = codec.longField(constantValue);
+      hasLongValue = codec.booleanField(hasLongValue);
+      usedFlag = codec.booleanField(usedFlag);
+      hasStringValue = codec.booleanField(hasStringValue);
+
+      // The string is in the stream only when the flag before it is true. When reading, that flag
+      // has just been taken from the stream; when writing, it is the entry's own value.
       if (hasStringValue) {
-         out.writeUTF(stringValue);
+         stringValue = codec.textField(stringValue);
       }
    }
 
@@ -386,4 +378,96 @@
    private boolean hasLongValue;
    private boolean hasStringValue;
    private boolean usedFlag;
+
+
+   /**
+    * One direction of the saved format. Each method takes the field's current value and returns
+    * the value the field should hold afterwards.
+    */
+   private interface FieldCodec {
+
+      int intField(int value)
+            throws IOException;
+
+      boolean booleanField(boolean value)
+            throws IOException;
+
+      long longField(long value)
+            throws IOException;
+
+      String textField(String value)
+            throws IOException;
+   }
+
+
+   /**
+    * Fills fields from a stream, ignoring their current values.
+    */
+   private static final class StreamReader
+         implements FieldCodec {
+
+      StreamReader(InflatingFileInput in) {
+         this.in = in;
+      }
+
+      public int intField(int value)
+            throws IOException {
+         return in.readInt();
+      }
+
+      public boolean booleanField(boolean value)
+            throws IOException {
+         return in.readBoolean();
+      }
+
+      public long longField(long value)
+            throws IOException {
+         return in.readLong();
+      }
+
+      public String textField(String value)
+            throws IOException {
+         return in.readUTF();
+      }
+
+      private final InflatingFileInput in;
+   }
+
+
+   /**
+    * Emits fields to a stream and leaves their values unchanged.
+    */
+   private static final class StreamWriter
+         implements FieldCodec {
+
+      StreamWriter(DeflatingDataWriter out) {
+         this.out = out;
+      }
+
+      public int intField(int value)
+            throws IOException {
+         out.writeInt(value);
+         return value;
+      }
+
+      public boolean booleanField(boolean value)
+            throws IOException {
+         out.writeBoolean(value);
+         return value;
+      }
+
+      public long longField(long value)
+            throws IOException {
+         out.writeLong(value);
+         return value;
+      }
+
+      public String textField(String value)
+            throws IOException {
+         out.writeUTF(value);
+         return value;
+      }
+
+      private final DeflatingDataWriter out;
+   }
 }
